CommentView guesses how many lines a comment takes from the display width and a plain text view, not from the space and text style the comment really gets. In a narrower row, long comments can stay unclipped, and a comment that fits can still be cut off behind the read-more label. Clipping should start when the comment really wraps to five lines or more, and should follow a change of width. A comment bound with isShowAll must also appear fully open, with its configured bottom padding and no label or gradient, even when the view was showing a clipped comment before.

The decision to clip rests on an estimate. collapseIfLong takes the display width, subtracts the left and right padding of llComment, splits the text at newlines and measures each paragraph in a fresh TextView. Each paragraph counts as its measured width divided by the available width, plus one. From a sum of five the block is clipped to 229 dp with no bottom padding, and the label and gradient appear.

Three things in that estimate can be wrong. The width belongs to the display, while the view may sit in a narrower row, have padding of its own or share the screen with something else. The throwaway TextView is built from the context alone, so it has the default text appearance and nothing that the layout sets on tvComment. The division also ignores how text wraps: words move to the next line whole, and a paragraph that fills its line exactly is counted as two.

A first example shows a missed clip. Take a display of 1080 px and 40 px of padding on each side of llComment, so width is 1000. The comment is one paragraph that measures 2400 px, and I assume both text views use the same font. The present sum is 2400 / 1000 + 1, which is 3, so the comment stays open. If the row is only 600 px wide, the text has 520 px, and 2400 px cannot fit in fewer than five lines of 520 px. With the real line count, this comment is clipped.

A second example goes the other way. Four paragraphs are shown at a text width of 1000 px: one measures exactly 1000 px and the other three are short. The present sum is 2 + 1 + 1 + 1, which is 5, so the block is clipped although the text takes four lines. Asking tvComment itself gives 4 and the comment stays open, provided that its own style gives the same widths.

There is a separate gap in setComment. When isShowAll is true, expanded becomes true and collapseIfLong is skipped, so nothing touches the layout. If the same view showed a clipped comment before, it keeps the fixed height, the zero bottom padding, the label and the gradient, and the comment that should be fully shown is cut off. The space detail comment binding holds a CommentView, and such rows are probably reused in a list, so this is an ordinary sequence of calls.

The most reliable source for the line count is tvComment after it has been measured at the right width. It already has the text, the font and whatever spacing the layout sets, and its lineCount comes from the real line breaks. That removes the per-paragraph TextView objects and the need to obtain an activity only to read the display width. Correcting the estimate with the paint of tvComment would fix the font, but it would still divide widths instead of breaking lines.

The right width is not known in setComment, because a freshly created view has no size yet. I therefore move the decision to onMeasure, before the call to super. There the parent has just said how much room there is, and a changed height or visibility is taken into account when the children are measured in the same call. Deciding in onSizeChanged would come after the measurement, so a long comment could first be laid out at full height and then shrink.

For the text width I use ViewGroup.getChildMeasureSpec with the horizontal padding of the view and of llComment. An exact width stays exact, an upper limit stays an upper limit, and an unspecified width stays unspecified. In the last case only newlines produce lines, which matches text that has no width limit. This assumes that tvComment fills llComment horizontally. If the layout gives it side margins, those are not subtracted, and that still has to be checked there.

onMeasure can run many times, so the decision must not be repeated on every pass. I keep the width spec for which it was last made and run collapseIfLong only when the spec differs. setComment resets it to null for a comment that is not open, so new text is always judged again. A new width, for example after a resize, also triggers a new decision. clip and unclip request a layout from inside the measure call, which may cost one further pass, but that pass finds the spec already settled and changes nothing.

Two guards go with this. Before the first comment is bound, the inflated layout must stay as it is, so hasComment keeps onMeasure from acting until then. An open comment must not be clipped by a resize, so the condition also requires that expanded is false. A null or blank comment still returns early from setComment and leaves the text and layout alone.

Measuring tvComment directly needs some care with the measure cache in View. If the text view has already been measured with the same spec, measure may restore the old size without building a new text layout, and lineCount would then describe another width. Calling forceLayout first avoids this without asking the parents for another pass. llComment measures the text again afterwards in any case, because both the clipping branch and unclip reassign its layout params.

For isShowAll, I separate a comment that stays open from one that is newly opened. If the view is already open and the same text is bound again, nothing is touched, so a comment opened by a tap keeps the padding that expand gave it. Otherwise an isShowAll comment goes through unclip with styledBottomPadding. That also covers a view whose previous comment was opened by a tap, which would otherwise pass its padding on to the next comment. No width is needed here, so setComment can do it at once.

Hiding the label and gradient is at present written out twice, once in the click handler and once in the branch for short comments, and the isShowAll path would need it a third time. Every path that unclips wants them gone, so it belongs in unclip. The click handler still notifies readMoreListener first, with the position and the label text, and calls expand afterwards. One consequence for callers is timing: setComment no longer clips before it returns, since the height is settled in the next measure pass, which it requests itself.

A test should bind a comment, measure the view at a fixed width and check the height of llComment and the visibility of the label. Text that breaks into four lines must stay open, and text that breaks into five must be clipped. The same text measured at a wide and then a narrow width should change from open to clipped. Further cases are a clipped comment followed by a different one with isShowAll, which must have wrap-content height and the styled bottom padding, and a tapped comment bound again with isShowAll false, which must stay open.

@@ -1,9 +1,9 @@
 /*
- * Shows one comment and, when its estimated line count reaches five, clips it to a fixed height
- * under a gradient with a read-more label that opens it on tap. setComment records the comment,
- * decides whether it stays open, and otherwise runs collapseIfLong, which clips or calls unclip.
- * expand and the short-comment branch both go through unclip, each with a different bottom
- * padding.
+ * Shows one comment and, when it wraps to five lines or more, clips it to a fixed height under a
+ * gradient with a read-more label that opens it on tap. setComment records the comment and decides
+ * whether it is open; otherwise the next onMeasure, which knows the real width, runs
+ * collapseIfLong, which clips or calls unclip. Comments opened on tap, shown in full or short
+ * enough all go through unclip, the first with a different bottom padding.
  */
 package kr.solvavik.abouthere.space.presentation.widget
 
@@ -11,10 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import kr.solvavik.abouthere.common.ui.extension.getActivity
-import kr.solvavik.abouthere.common.ui.extension.getDisplayWidth
 import kr.solvavik.abouthere.common.ui.extension.makeGone
 import kr.solvavik.abouthere.common.ui.extension.makeVisible
 import kr.solvavik.abouthere.common.ui.extension.setOnIntervalClickListener
@@ -37,9 +34,18 @@
 
     private var expanded: Boolean = false
 
+    /** False until a comment is bound; the inflated layout is left alone until then. */
+    private var hasComment: Boolean = false
+
     /**
-     * Bottom padding from the attributes, restored for short comments because clipping sets it to
-     * 0.
+     * Width spec of the text for which the clipping was last decided, null when it has to be
+     * decided again.
+     */
+    private var settledWidthSpec: Int? = null
+
+    /**
+     * Bottom padding from the attributes, restored for short comments and those shown in full
+     * because clipping sets it to 0.
      */
     private var styledBottomPadding: Int = 0
 
@@ -59,25 +65,35 @@
 
     }
 
-    private fun collapseIfLong() {
+    /**
+     * Decides the clipping before the children are measured, because the width the view gets is
+     * first known here. It is decided again only after a new binding or for a new width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val root = binding.llComment
+        val usedWidth = paddingLeft + paddingRight + root.paddingLeft + root.paddingRight
+        val textWidthSpec = ViewGroup.getChildMeasureSpec(
+            widthMeasureSpec, usedWidth, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        if(hasComment && !expanded && textWidthSpec != settledWidthSpec) {
+            settledWidthSpec = textWidthSpec
+            collapseIfLong(textWidthSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun collapseIfLong(textWidthSpec: Int) {
         val root = binding.llComment
 
-        // Estimate the number of display lines by measuring each paragraph against the available width
-        val width = root.context.getActivity().getDisplayWidth() - (root.paddingLeft + root.paddingRight)
-        // Each newline-separated paragraph counts as its measured width divided by the available
-        // width, plus one; with a width of 1000 px, a paragraph measuring 2500 px counts 2500 /
-        // 1000 + 1 = 3 lines, and an empty paragraph still counts 1.
-        val lines = binding.tvComment.text.split("\n").sumOf { value ->
-            val textView = TextView(root.context)
-            textView.text = value
-            textView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Measure the comment's own text view, so that its style and line breaks are counted.
+        // forceLayout keeps measure from reusing a cached size with a text layout of another width.
+        binding.tvComment.forceLayout()
+        binding.tvComment.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
-            textView.measuredWidth / width + 1
-        }
-
-        // From five estimated lines the block is fixed at 229 dp with no bottom padding, and the
-        // label and gradient are shown.
-        if(lines >= 5){
+        // From five lines the block is fixed at 229 dp with no bottom padding, and the label and
+        // gradient are shown.
+        if(binding.tvComment.lineCount >= 5){
             val layoutParams = root.layoutParams
             layoutParams.height = ImageUtil.dpToPx(root.context, 229f)
             root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, 0)
@@ -89,15 +105,11 @@
                 readMoreListener?.invoke(commentInfo?.position ?: 0, binding.tvMore.text.toString())
 
                 expand()
-                binding.tvMore.makeGone()
-                binding.vMoreGradient.makeGone()
             }
             binding.tvMore.makeVisible()
             binding.vMoreGradient.makeVisible()
         } else {
             unclip(styledBottomPadding)
-            binding.tvMore.makeGone()
-            binding.vMoreGradient.makeGone()
         }
 
     }
@@ -113,9 +125,12 @@
 
     /**
      * Sets the height back to wrap content with the given bottom padding; the params are
-     * reassigned so the change is laid out.
+     * reassigned so the change is laid out. The label and gradient are hidden with it.
      */
     private fun unclip(bottomPadding: Int) {
+        binding.tvMore.makeGone()
+        binding.vMoreGradient.makeGone()
+
         val root = binding.llComment
         val layoutParams = root.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -129,11 +144,18 @@
         // A null or blank comment is stored but leaves the text and layout as they were.
         if(comment?.comment.isNullOrBlank()) return
         // The same comment bound again (the list refreshes its rows after 더보기) stays open.
-        expanded = isShowAll || expanded && binding.tvComment.text.toString() == comment?.comment
+        val staysOpen = expanded && binding.tvComment.text.toString() == comment?.comment
+        expanded = isShowAll || staysOpen
         binding.tvComment.text = comment?.comment
+        hasComment = true
 
         if(!expanded) {
-            collapseIfLong()
+            // The next measure pass decides, with the width the view really gets.
+            settledWidthSpec = null
+            requestLayout()
+        } else if(!staysOpen) {
+            // The view may still be clipped or padded for the comment it showed before.
+            unclip(styledBottomPadding)
         }
     }
 
